The app-start test puts all of its work inline in one method, and its numbers are repeated. The 2 ms event interval is written once as the loop step and again as the looper advance. If someone changes one and not the other, the sensor timestamps and the app's clock stop moving together, and nothing warns them. The 40/4/50 signal is also buried in a literal inside the loop.

I'd like the interval, run length and signal each defined once, and setup, feeding and frame writing named as separate steps. That way a second scenario can reuse them. The test's output and timing must stay exactly as they are now.

Today `start()` does everything in one body. It creates the magnetometer and registers it with the shadowed `SensorManager`, builds the activity, and swaps in the `BitmapHolder`. It then runs a loop that advances the main looper and pushes one event per step. Finally it compresses `holder.posted` into `target/app-start.png` and prints the frame path and the meter readout.

The weakness is in the loop. The step `ms += 2` and the looper advance `Duration.ofMillis(2)` state the same fact twice. The comment above them says the looper and the clock are advanced together. That only holds while both literals agree. The waveform `40f + 4f * (float) Math.sin(2 * Math.PI * 50 * ms / 1000.0)` also hides the three parameters the class javadoc describes, and the 6000 ms run length is a bare bound.

I want each of these to have one home. Five constants at the top of the class cover that: `DC_UT`, `AC_UT`, `AC_HZ`, `EVENT_INTERVAL_MS` and `RUN_MS`. The loop step and the `idleFor` argument both read `EVENT_INTERVAL_MS`, so they cannot drift apart. I keep the class javadoc wording as it is, because it still describes the same signal.

I also split the body into named helpers. `addMagnetometer()` holds the four setup lines and returns the sensor. `fieldX(int ms)` returns the X value at a given point of app time. `feed(activity, magnetometer, durationMs)` is the event loop. `writeFrame(frame, path)` does the compress-to-file and returns the `File`, so the "Frame:" line can still print its absolute path.

The helpers take their inputs as parameters rather than reading fields, so a later scenario can call `feed` with a different duration without touching this one. I considered a `@Before` method with fields for the controller and holder. I decided against it because the holder has to be created between `create()` and `start()`, using the activity's `screenWidth` and `screenHeight`. Splitting that across a setup method would obscure the ordering the test depends on.

The numbers must come out exactly the same. `fieldX` computes `DC_UT + AC_UT * (float) Math.sin(2 * Math.PI * AC_HZ * ms / 1000.0)`, with `AC_HZ` a double equal to 50. The original multiplied by the int literal 50, but `2 * Math.PI` is already a double there, so the product and the division run in the same order on the same values.

Some concrete values: at ms = 0 the sine is 0 and X is 40. At ms = 5 the argument is 2π·50·0.005 = π/2, so X is 44. At ms = 15 it is 3π/2, so X is 36. Those are the same under the old and new lines. With `RUN_MS` = 6000 and a 2 ms interval, the loop still sends 3000 events, which is 500 per second as the comment says. The Y and Z values stay fixed at 10f and -20f, and the timestamps are still taken from `System.nanoTime()` after each `idleFor`.

The pacing sleeps must not change either. The condition stays `ms % 20 == 0` with `Thread.sleep(2)`, so the test thread still sleeps 300 times during the run. That gives other threads time, most probably the render loop that ends up in `unlockCanvasAndPost`.

I keep the 20 and the 2 ms sleep as literals inside `feed`, with the doc comment saying what they are for. The sleep is wall-clock time, not app time, so it is deliberately not tied to `EVENT_INTERVAL_MS`. Making it share that constant would create a coupling the original never had. The `Thread.sleep(500)` after feeding stays in `start()`, between `feed` and `writeFrame`, just as it sat between the loop and the PNG block.

`writeFrame` declares `IOException`, which needs a new `java.io.IOException` import. `feed` declares `InterruptedException` for its sleeps, which comes from `java.lang`. `start()` still declares `throws Exception`, so both propagate as before. If `holder.posted` is still null when `writeFrame` runs, the `compress` call throws a NullPointerException, exactly as the inline code did. I add no guard, because the point is to keep the test's behaviour and only restructure it.

Nothing else in the program references this test class. The constants and `fieldX` are package-visible, like `BitmapHolder`, so a sibling test could reuse the signal definition. The other helpers stay private. What this test should continue to pin down is unchanged: the app starts with a magnetometer, takes 6 s of the 40 µT plus 4 µT at 50 Hz field, and leaves a posted frame that can be written as PNG, along with a readout that prints.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Field the magnetometer reports on X: a DC part plus a sine of this amplitude and frequency. */
+    static final float DC_UT = 40f;
+    static final float AC_UT = 4f;
+    static final double AC_HZ = 50;
+    /** App time between sensor events, and the app time the test runs for. */
+    static final int EVENT_INTERVAL_MS = 2;
+    static final int RUN_MS = 6000;
 
     /** What a device's host gives the render loop: a valid surface whose canvas draws on a Bitmap. */
     static class BitmapHolder implements SurfaceHolder {
@@ -70,10 +79,7 @@
 
     @Test
     public void start() throws Exception {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(magnetometer);
+        Sensor magnetometer = addMagnetometer();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
@@ -81,25 +87,52 @@
         activity.graphView.holder = holder;
         controller.start().resume();
 
-        // 500 events a second for 6 s of the app's time, stamped on its clock, the looper and the
-        // clock advanced together
-        for (int ms = 0; ms < 6000; ms += 2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
-            float x = 40f + 4f * (float) Math.sin(2 * Math.PI * 50 * ms / 1000.0);
+        feed(activity, magnetometer, RUN_MS);
+        Thread.sleep(500);
+
+        File png = writeFrame(holder.posted, "target/app-start.png");
+        System.out.println("Frame: " + png.getAbsolutePath());
+        System.out.println("Meter: " + activity.lastReadout.replace('\n', ' '));
+        controller.pause();
+    }
+
+    /** Registers a magnetometer with the app's sensor manager and returns it. */
+    private static Sensor addMagnetometer() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).addSensor(magnetometer);
+        return magnetometer;
+    }
+
+    /** Field on X, in uT, at a time of the app's clock in ms. */
+    static float fieldX(int ms) {
+        return DC_UT + AC_UT * (float) Math.sin(2 * Math.PI * AC_HZ * ms / 1000.0);
+    }
+
+    /**
+     * Feeds one event every EVENT_INTERVAL_MS (500 a second) for durationMs of the app's time,
+     * stamped on its clock, the looper and the clock advanced together; every 20 ms of that time
+     * the test thread sleeps 2 ms of real time so other threads get to run.
+     */
+    private static void feed(MainActivity activity, Sensor magnetometer, int durationMs)
+            throws InterruptedException {
+        for (int ms = 0; ms < durationMs; ms += EVENT_INTERVAL_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_INTERVAL_MS));
             activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setTimestamp(System.nanoTime()).setValues(new float[] {x, 10f, -20f}).build());
+                    .setTimestamp(System.nanoTime()).setValues(new float[] {fieldX(ms), 10f, -20f}).build());
             if (ms % 20 == 0) {
                 Thread.sleep(2);
             }
         }
-        Thread.sleep(500);
+    }
 
-        File png = new File("target/app-start.png");
+    /** Writes a frame as PNG to path and returns the file written. */
+    private static File writeFrame(Bitmap frame, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            holder.posted.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Frame: " + png.getAbsolutePath());
-        System.out.println("Meter: " + activity.lastReadout.replace('\n', ' '));
-        controller.pause();
+        return png;
     }
 }
